In the column settings panel, the order of the displayed thread-list columns can only be changed one row at a time. Bringing a column from the end of a long list to the front takes one click for every row it passes, which is tedious and easy to overshoot. Please let the user send the selected displayed column straight to the first or the last position with one click, next to the existing up and down buttons. The moved column should stay selected and in view. With no selection, or when it is already there, nothing should happen. The single-step buttons must behave as they do now.

The reordering controls for the displayed list are a vertical box with two buttons, ↑ and ↓, which the action handler sends to moveUp and moveDown. Each of those reads the selected index, returns if there is nowhere to go, takes the entry out of the model, puts it back one position away, reselects it and scrolls it into view. One step is the only distance on offer, so the number of clicks grows with the number of rows the entry has to cross.

Take five displayed entries A, B, C, D, E with E selected at index 4. To make E the first column today, the user presses ↑ four times, and the index goes 3, 2, 1, 0. With a button that goes straight to the top, a single press removes index 4 and inserts at 0, giving E, A, B, C, D with index 0 selected. The intermediate orders are of no interest to anyone, so nothing is lost by skipping them.

The bottom direction needs a little more care, because the target has to be worked out while the entry is still in the model. With B selected at index 1 of the same five, the last index is size minus one, which is 4. Removing B leaves A, C, D, E, four entries, and inserting at 4 appends, so the result is A, C, D, E, B with index 4 selected. Had I computed the last index after the removal, I would get 3 and B would land in front of E. So I read the size first and pass the result along as the final position.

The guards follow the ones already in place. Going to the top returns when the index is zero or negative, exactly as moveUp does, which covers both no selection and an entry already first. Going to the bottom returns when the index is negative or not below the last index, which is the same test moveDown makes. An empty list has no selected index, so both return there too, and a list with a single entry selected at 0 satisfies both guards and is left alone.

The remove, insert, select and scroll sequence already exists twice, differing only in --index against ++index. Adding two more copies would make four, so I prefer one private method taking the source and target positions, used by all four moves. moveUp passes index - 1 and moveDown passes index + 1, which are the values the decrement and increment produce now, and the four model and list calls stay in the same order. The single-step buttons therefore keep their behaviour, including the moment at which the entry is briefly absent from the model.

I considered making the existing arrows jump when a modifier key is held, since the handler receives the action event. That would keep the box smaller, but nobody would find it without being told. Separate buttons say what they do. I place the top one above ↑ and the bottom one below ↓, so the vertical order of the box matches the direction and distance of each move. Short Japanese captions, 先頭 and 末尾, are clearer than a second style of arrow, which might also be missing from some fonts. The box probably gets slightly wider as a result, which seems acceptable.

The new buttons should be non-focusable like ↑ and ↓, so that clicking one does not pull keyboard focus away from wherever it was. Each is registered with the panel as its listener, and the handler gets one branch per button between the existing down branch and the label field branch. The move goes through the same model and selection calls as before, so whatever listens to the displayed list's selection should see the same kind of events as for a single step.

A test should pin down the orders above for both directions, check that the selected index afterwards is 0 or the last one, and confirm that the model is untouched with no selection, at either end in its own direction, and with one entry. It should also step an entry from the middle with ↑ and ↓ and check that it still moves exactly one place, since those two paths now run through the shared method.

@@ -70,6 +70,8 @@
     JButton jbHide;
     JButton jbUp;
     JButton jbDown;
+    JButton jbTop;
+    JButton jbBottom;
     JTextField jtColumnLabel;
     /**
      * Last displayed-list index seen by valueChanged; starting at -1 lets the first real selection
@@ -143,6 +145,10 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.gridx++;
         bob = new Box(BoxLayout.Y_AXIS);
+        jbTop = new JButton("先頭");
+        jbTop.setFocusable(false);
+        jbTop.addActionListener(this);
+        bob.add(jbTop);
         jbUp = new JButton("↑");
         jbUp.setFocusable(false);
         jbUp.addActionListener(this);
@@ -151,6 +157,10 @@
         jbDown.setFocusable(false);
         jbDown.addActionListener(this);
         bob.add(jbDown);
+        jbBottom = new JButton("末尾");
+        jbBottom.setFocusable(false);
+        jbBottom.addActionListener(this);
+        bob.add(jbBottom);
         add(bob, gbc);
         gbc.gridx = 0;
         gbc.gridwidth = 2;
@@ -248,10 +258,7 @@
         int index = jlDisplayedColumn.getSelectedIndex();
         if (index <= 0)
             return;
-        Object obj = lmDisplayedColumn.remove(index);
-        lmDisplayedColumn.insertElementAt(obj, --index);
-        jlDisplayedColumn.setSelectedIndex(index);
-        jlDisplayedColumn.ensureIndexIsVisible(index);
+        moveDisplayedColumn(index, index - 1);
     }
 
     void moveDown() {
@@ -259,10 +266,36 @@
         // The last entry cannot move down: with four entries, index 3 meets 3 >= 3 and returns.
         if (index < 0 || index >= lmDisplayedColumn.size() - 1)
             return;
-        Object obj = lmDisplayedColumn.remove(index);
-        lmDisplayedColumn.insertElementAt(obj, ++index);
-        jlDisplayedColumn.setSelectedIndex(index);
-        jlDisplayedColumn.ensureIndexIsVisible(index);
+        moveDisplayedColumn(index, index + 1);
+    }
+
+    /**
+     * Moves the selected displayed entry to the first row; index 0 or no selection does nothing.
+     */
+    void moveToTop() {
+        int index = jlDisplayedColumn.getSelectedIndex();
+        if (index <= 0)
+            return;
+        moveDisplayedColumn(index, 0);
+    }
+
+    void moveToBottom() {
+        int index = jlDisplayedColumn.getSelectedIndex();
+        int lastIndex = lmDisplayedColumn.size() - 1;
+        if (index < 0 || index >= lastIndex)
+            return;
+        moveDisplayedColumn(index, lastIndex);
+    }
+
+    /**
+     * Removes the displayed entry at index from and reinserts it so that it ends up at index to,
+     * where it is selected and scrolled into view.
+     */
+    private void moveDisplayedColumn(int from, int to) {
+        Object obj = lmDisplayedColumn.remove(from);
+        lmDisplayedColumn.insertElementAt(obj, to);
+        jlDisplayedColumn.setSelectedIndex(to);
+        jlDisplayedColumn.ensureIndexIsVisible(to);
     }
 
     @Override
@@ -277,6 +310,10 @@
             moveUp();
         } else if (src == jbDown) {
             moveDown();
+        } else if (src == jbTop) {
+            moveToTop();
+        } else if (src == jbBottom) {
+            moveToBottom();
         } else if (src == jtColumnLabel) {
             changeLabel();
         }
